Banner taps on the health page can report the wrong notice. If the banner list is replaced or changed after a page is built, tapping that page hands the listener whatever now sits at that index, not the notice whose image is on screen, or crashes if the list has become empty. Page lookup also trusts a stored size, so a list that grows or shrinks in place skips items or fails. A tap should always report the pictured notice, and lookup should follow the list's actual size. The position passed to the listener must stay as it is.

The adapter answers one question, which notice belongs to a pager index, in two places and in two different ways. When a page is built, getPosition folds the index with the size field, and the image is loaded from the resulting item. When the page is tapped, the click handler ignores that item and works out a new one with position % list.size() on whatever list the adapter holds by then. The two agree only while the list stays exactly as it was when the page was built.

The first way they part is a call to setList. Say the list is A, B, C and the pager builds index 4. The stored size is 3, 4 % 3 is 1, and the page shows B. Then setList brings in D, E. If the page is still on screen, it still shows B, but a tap computes 4 % 2, which is 0, and the listener receives D. The user taps one banner and gets another notice. With the handler holding on to the item the page was built from, the same tap delivers B.

An emptied list makes it worse. If the same page is tapped after the list has been cleared in place, the handler evaluates 4 % 0 and throws an ArithmeticException; after setList(null) it would dereference null instead. Neither case needs a guard once the handler stops consulting the list, because the page already knows its notice. That is why I prefer removing the lookup to protecting it with another emptiness check: a check would stop the crash but leave the wrong-item case untouched.

The second way they part is the size field itself. The constructor and setList store the caller's list by reference, not as a copy, and record its size once. The header comment admits the consequence by requiring every new list to go through setList. Nothing enforces that, and a caller that holds the same list can add to it or remove from it at any time. Once that happens, the size and the list describe different things.

With three items recorded and one removed in place, index 5 folds to 5 % 3, which is 2, and list.get(2) on a two-item list throws IndexOutOfBoundsException. With the current size it folds to 5 % 2, which is 1, a valid item. If the list grows from three to five instead, no index ever folds to 3 or 4, so the two new banners are never shown. A list that was empty when it was handed over and filled afterwards is harsher still, because the fold divides by a stored zero.

I could keep the field and copy the list on the way in, so that both are frozen together. That would be consistent, but it would change what a caller gets today: a list altered in place would stop having any influence on the adapter until setList was called again. Reading the size when it is needed keeps the live reference as it is and removes the value that can go stale. ListUtils.getSize already does this job in the constructor and setList, so getPosition can call it directly, and the field has no reason to remain.

For the tap, the smallest repair would be to pass info from inside the anonymous class. I would rather give the handler a small named inner class that takes the item and the pager index in its constructor. The pairing is then stated where the page is built, and the class holds just the two values it reports. It stays an inner class, not a static one, because it has to read the adapter's listener field when the tap happens. A listener installed after a page is built must keep working, just as it does now, and a missing listener must still be ignored.

The position argument needs care. The listener currently receives the raw pager index, 4 in the example above and not 1, and whoever implements the interface may depend on that. I leave it raw and say so beside the field, since a reader might otherwise take it for an index into the list.

The fragment builds the adapter with a null list, installs its listener and later calls setList(headerList). All of that keeps compiling and behaving as before. Storing null is still harmless, because dropping the size assignment leaves the constructor with nothing to compute. The call inside getPosition probably only runs for a non-empty list, since the page builder has to fetch an item anyway; I would confirm that guard while I am there.

This does not refresh pages that are already built. After setList, an existing page keeps its old image until the pager rebuilds it, and its tap now matches that image. Forcing a rebuild would be a visible change in how the banner behaves, so I only note the rule on setList. The header comment also has to change, because its advice about keeping the size in step would no longer be true.

Tests should pin down the pairing first: build index 4 over three items, call setList with two others, click the view, and expect the second original item along with position 4. A second case clears the list before the click and expects the same result with no exception. A third shrinks and then grows the list in place between page builds and checks that each index resolves by the current size. The last one sets the listener after the page exists and expects it to be called.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner pages to the health page's pager, one image per NoticeInfo, and reports taps
  * through an optional listener. With looping on, getCount claims Integer.MAX_VALUE pages and
- * getPosition folds each pager index back into the list using the size cached by the constructor
- * or setList, so a new list must go through setList to keep that size in step.
+ * getPosition folds each pager index back into the list using the size the list has at that
+ * moment. The list is the caller's own and not a copy, so it may also grow or shrink in place.
+ * A page keeps the item its image was loaded from, and a tap reports that item even if the
+ * list has changed since the page was built.
  */
 package com.minezo.yonghu.core.home.adapter;
 
@@ -34,13 +36,11 @@
      * Starts true and no shown code changes it, so the pager is always in looping mode.
      */
     private boolean isInfiniteLoop = true;
-    private int size;
     private RecyclingPagerOnclickListener listener;
 
     public YangshengHeaderAdapter(Context context, List<NoticeInfo> list) {
         this.context = context;
         this.list = list;
-        this.size = ListUtils.getSize(this.list);
     }
 
     @Override
@@ -55,7 +55,8 @@
      */
     private int getPosition(int position) {
         // Example: with 3 items, pager index 7 maps to 7 % 3 = item 1.
-        return isInfiniteLoop ? position % size : position;
+        // The size is read afresh each time, since the list may have changed in place.
+        return isInfiniteLoop ? position % ListUtils.getSize(list) : position;
     }
 
     @Override
@@ -68,24 +69,18 @@
             final NoticeInfo info = list.get(getPosition(position));
             ImageLoader.getInstance().displayImage(info.getBigPic(), bannerImage, MyApplicationLike.bannerImgOption);
 
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The item is looked up in the current list at tap time, while the raw
-                        // pager index is passed on as position.
-                        listener.onclick(v, list.get(position % list.size()), position);
-                    }
-                }
-            });
+            // The page keeps the item it was built from, so a tap matches the image on it.
+            view.setOnClickListener(new BannerClickListener(info, position));
         }
         return view;
     }
 
+    /**
+     * Swaps in another list. Pages that are already built keep their image, and report the item
+     * behind it, until the pager builds them again.
+     */
     public void setList(List<NoticeInfo> list) {
         this.list = list;
-        this.size = ListUtils.getSize(this.list);
     }
 
 
@@ -97,4 +92,29 @@
 
         void onclick(View v, NoticeInfo item, int position);
     }
+
+    /**
+     * Reports taps on one page. The item is fixed when the page is built, so the listener
+     * receives what the image shows, whatever has happened to the list in the meantime.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+
+        private final NoticeInfo item;
+        /**
+         * Raw pager index, not folded back into the list.
+         */
+        private final int position;
+
+        BannerClickListener(NoticeInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onclick(v, item, position);
+            }
+        }
+    }
 }
